Four integer columns of the message row, isAudioRead, planes, readStatus and delete, can only be reached by touching the public fields directly, while neighbouring values such as the audio length have a getter and setter. Code that handles messages through accessors therefore cannot read or update this state. It should be reachable the same way, with existing field access, defaults and the stored table unchanged.

The comment above delete says outright that the class gives the column no accessors, and isAudioRead, planes and readStatus are in the same position. Directly below the field, a run of plain getters starts with getAudioLength, so the class does offer method access, but not for these four. This is a gap in the class's surface and not a wrong computation. Code that works through methods has to switch to bare fields for this state, and anything that discovers properties by their getters passes over it.

I want each of the four to have an int getter and an int setter that do nothing but read or assign the field. A tempting alternative is boolean methods, since delete and isAudioRead sound like yes/no flags. The column is a plain int, though, and nothing here says which values are legal, so a boolean view would have to guess what a value other than 0 or 1 means. Making the fields private is also out. The generated DAO assigns isAudioRead and delete directly on the object, and other code reads fields of this class the same way, so the fields have to stay public.

Take a new message with delete at its default 0. At present msg.delete = 1 works, but there is no method call that does the same. Afterwards msg.setDelete(1) stores 1, and both msg.getDelete() and msg.delete give 1. If a row is loaded with isAudioRead at 1, getIsAudioRead() returns 1, because it reads the very field the DAO fills. A value such as -1 passes through untouched, since I am adding no range check.

The setters take a primitive int, so they do not share the trap noted on set_id, where a null Long fails while being unboxed. I keep the four getters together and the four setters together, so that the group is easy to find as one set. The comment on delete becomes false once the methods exist, so it has to name them instead. No annotation or field declaration changes, so the table keeps its columns. Because the fields stay public, Room should go on using them directly and not the new methods. One thing still has to be checked: if instances are ever written out with Java serialization and kept across app versions, new public methods alter the default serial version id. Such use is probably limited to passing objects around within a running app.

A test should set a different value through each of the four setters, then check both the getter and the field, which would catch a getter wired to the wrong column. It should also check that a fresh object returns 0 from all four. A round trip through the DAO with delete and readStatus set to different non-zero values would confirm that storage still behaves as before.

@@ -61,9 +61,25 @@
     @Ignore
     public long failMappingId; // 失败消息的关联id
 
-    // Stored as a plain int column; this class gives it no accessors.
+    // Stored as a plain int column; getDelete and setDelete pass the raw value through.
     public int delete = 0;
 
+
+    public int getIsAudioRead() {
+        return isAudioRead;
+    }
+
+    public int getPlanes() {
+        return planes;
+    }
+
+    public int getReadStatus() {
+        return readStatus;
+    }
+
+    public int getDelete() {
+        return delete;
+    }
 
     public int getAudioLength() {
         return audioLength;
@@ -251,4 +267,20 @@
     public void set_id(Long id) {
         this._id = id;
     }
+
+    public void setIsAudioRead(int isAudioRead) {
+        this.isAudioRead = isAudioRead;
+    }
+
+    public void setPlanes(int planes) {
+        this.planes = planes;
+    }
+
+    public void setReadStatus(int readStatus) {
+        this.readStatus = readStatus;
+    }
+
+    public void setDelete(int delete) {
+        this.delete = delete;
+    }
 }
